Saving the group QR card to the album does all its file work while the screen is frozen, and the result it reports cannot be trusted. If the picture cannot be fully encoded, the user is still told it was saved, and a failed attempt can leave a broken image in the Pictures folder under the final name.

The screen should stay responsive during a save. "Saved" should appear only once a complete picture is in place, and a failed save should leave no damaged file. Another save requested while one is still running should be ignored. File name, location, picture quality and messages stay as they are.

Today saveSharePic does everything in one go. It finds the Pictures folder and creates it if needed, draws the layout_qr_share view into a bitmap, compresses that bitmap into a file, shows a toast and asks the media scanner to pick the file up. It uses views and toasts directly, so it runs on the main thread, and so do the folder creation, the JPEG encoding and the disk write. On slow or busy storage the screen cannot react until all of that is over.

The more serious fault is the result. Bitmap.compress returns a boolean, and the present code throws it away. Encoding trouble is reported through that value and does not have to arrive as an exception, so the catch block is not enough. When compress returns false and close goes through quietly, the next statement is still the im_saved_to_album toast, followed by a scan of whatever reached the disk.

The third weakness is where the bytes go. The stream is opened directly on the final name, which truncates any earlier file there before the first new byte is written. The name depends only on mTs, so a second save with the same mTs hits the same file. If that second write fails, a good picture from the first one is lost and a fragment sits in its place. The stream also stays open if anything throws between its creation and close.

Take mTs as 1700 and a card of 1080 by 1500 pixels. The bitmap holds 1080 × 1500 × 4 bytes, about 6.5 MB, and the target is ysq_chat_1700.jpg. Suppose the storage fills up halfway and compress returns false. Under the present lines the user reads that the picture is saved, and the scanner is pointed at a truncated ysq_chat_1700.jpg. Under the new lines the false value becomes an IOException, the partial file is deleted, and the user gets the im_save_fail_check_storage_permissions message. An earlier ysq_chat_1700.jpg, if there is one, is untouched.

In the ordinary case the same input gives the same outcome as before: ysq_chat_1700.jpg in Pictures, JPEG at quality 80, drawn at the current size of the view, the saved message and a media scan. The difference is that encoding and writing happen on a worker thread and the message comes once they are finished. I keep the name, folder and quality deliberately, because nothing about them is at fault.

The work has to be split at the right point. Drawing a view belongs on the main thread, so the snapshot is still taken there, in drawShareCard. From then on the bitmap belongs to the save alone: nothing on the screen shows it, so the worker can read it safely and recycle it when it is done. The folder check moves to the worker along with the write, since creating a directory is disk work too. A missing folder now raises an IOException and ends in the same failure message it shows today.

For the worker I use an AsyncTask, because the shape fits exactly: one background step, one boolean, one callback on the main thread. A bare thread with runOnUiThread would also do, but I would be rebuilding the same hand-over by hand. I run it on THREAD_POOL_EXECUTOR, since the default serial executor would make the save wait behind any unrelated task queued elsewhere in the app.

The task is an inner class, so it keeps the activity alive until the write ends. I accept that. The write is short and bounded, and holding the activity means the outcome is still delivered if the user leaves straight after tapping save. A weak reference would avoid the brief hold but would silently drop the message in that case. The toast goes through mThis exactly as it does now; how ToastUtil treats an activity that has already finished is something I still have to check. The scan does use the application context, because its service connection can outlive the write.

To protect the final name I write to a neighbouring file first and rename it once it is complete. It sits in the same folder so that the rename stays within one file system. Its name ends in _part.jpg and not in .tmp, because recent Android versions may refuse files in Pictures that do not look like images, and a refusal there would break saves that work today. Encoding into memory and then writing straight to the final name would catch a bad compress result, but not a disk that fills up during the write.

Before the rename I call sync on the file descriptor. Some write errors only come out when the data is really pushed to storage, and I want them to surface while the part file can still be thrown away. It costs a little time, which matters much less now that the main thread is not waiting for it. The stream is closed in a finally block, so a failed compress no longer leaves it open.

Moving off the main thread opens one new hazard. Until now the frozen screen made overlapping saves impossible; with a responsive screen, the user can open the sheet again and ask for a second save while the first is still writing. Both would use the same part file. The mSaving flag closes that gap: it is set when a save starts, cleared in onSaveFinished, and a request in between returns without doing anything. Only the main thread touches it, so it needs no locking. The first save still reports its result, so the user is not left without an answer.

The flag must always be cleared, or one failure would disable saving for the rest of the screen's life. That is why doInBackground catches Exception as broadly as the present code does and turns it into false, so onPostExecute runs after either outcome. The snapshot is drawn before the flag is set, so a problem in drawing cannot leave the flag stuck either. One leftover remains possible: if the process is killed during a write, the part file stays behind. The final name is still never damaged, and I do not think a cleanup sweep is worth its weight here.

The comment on menuListener says that any index triggers a save followed by a tracking event. That now needs care, because the tap only starts the save and the event goes out without waiting for the result. I leave the tracking itself alone: it records the tap, and it has never depended on whether the file was written. Callers are not affected. The group chat settings screen opens this one with a plain Intent on the class, and nothing about that changes.

A test should pin down the outcomes that can be seen from outside. A normal save leaves exactly one decodable ysq_chat file and no _part file. With a write that fails, the failure message appears, no new file remains, and a picture saved earlier under the same name still decodes. Two requests in quick succession produce one write and one message, and a further request after that message starts a new save. It is also worth leaving the screen right after starting a save and confirming that the file is still completed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -68,6 +70,11 @@
 	 * The group type as text, sent with the save tracking event.
 	 */
 	private String mGroupType;
+	/**
+	 * True from the start of a save until its result is reported. It is only touched on the main
+	 * thread.
+	 */
+	private boolean mSaving;
 
 	static {
 		ajc$preClinit();
@@ -195,8 +202,9 @@
 	}
 
 	/**
-	 * The sheet has only one other button, so any index triggers a save followed by a tracking
-	 * event with the group id and type.
+	 * The sheet has only one other button, so any index asks for a save and then sends a tracking
+	 * event with the group id and type. The event records the tap and does not wait for the result
+	 * of the save.
 	 */
 	private ActionSheet.ActionSheetListener menuListener = new ActionSheet.ActionSheetListener() {
 		@Override
@@ -215,36 +223,123 @@
 	};
 
 	/**
+	 * Takes a snapshot of the share layout on the main thread and leaves the file work to a
+	 * background task. A request that arrives while a save is still running is ignored, because
+	 * both would write the same file.
+	 */
+	private void saveSharePic() {
+		if (mSaving) {
+			return;
+		}
+		Bitmap card = drawShareCard();
+		mSaving = true;
+		new SaveCardTask(card).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the main thread once the background work has ended, whether it succeeded or not.
+	 */
+	private void onSaveFinished(boolean saved) {
+		mSaving = false;
+		if (saved) {
+			ToastUtil.showToast(mThis,getString(R.string.im_saved_to_album));
+		} else {
+			ToastUtil.showToast(mThis,getString(R.string.im_save_fail_check_storage_permissions));
+		}
+	}
+
+	/**
+	 * Writes one snapshot of the card and has it scanned so that it appears in the gallery. The
+	 * task holds the activity until the write ends, so the result is reported even if the user
+	 * leaves the screen in the meantime.
+	 */
+	private class SaveCardTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap mCard;
+
+		SaveCardTask(Bitmap card) {
+			mCard = card;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				File photoFile = writeShareCard(mCard);
+				MediaScannerConnection.scanFile(getApplicationContext(),
+						new String[] { photoFile.getAbsolutePath() }, null, null);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				mCard.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onSaveFinished(saved);
+		}
+	}
+
+	/**
 	 * mkdirs is called only when the folder is missing; the second exists check catches a failed
-	 * creation. The share layout is drawn at its current on-screen size, compressed to JPEG at
-	 * quality 80, and then scanned so that it appears in the gallery. Any exception while writing
-	 * shows the failure toast.
-	 */
-	private void saveSharePic() {
+	 * creation. The picture is written under a temporary name and renamed once it is complete, so
+	 * the final name never holds a partial picture.
+	 */
+	private File writeShareCard(Bitmap card) throws IOException {
 		File targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (!targetDir.exists()) {
 			targetDir.mkdirs();
 		}
 		if(!targetDir.exists()){
-			ToastUtil.showToast(mThis,getString(R.string.im_save_fail_check_storage_permissions));
-			return;
-		}
-		File mCurrentPhotoFile = new File(targetDir, "ysq_chat_" + mTs + ".jpg");
-
+			throw new IOException("Cannot create folder " + targetDir);
+		}
+		File photoFile = new File(targetDir, "ysq_chat_" + mTs + ".jpg");
+		// The temporary name keeps an image extension, since recent Android versions may refuse
+		// other file types in the Pictures folder.
+		File partFile = new File(targetDir, "ysq_chat_" + mTs + "_part.jpg");
+		boolean complete = false;
+		try {
+			writeJpeg(card, partFile);
+			if (!partFile.renameTo(photoFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + photoFile);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Draws the share layout at its current on-screen size. Must be called on the main thread.
+	 */
+	private Bitmap drawShareCard() {
 		View share = mHolder.getView(R.id.layout_qr_share);
 
 		Bitmap bitmap = Bitmap.createBitmap(share.getWidth(), share.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		share.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Compresses to JPEG at quality 80. compress reports a failure through its return value, which
+	 * is turned into an exception here; the sync brings out late write errors before the caller
+	 * treats the file as complete.
+	 */
+	private void writeJpeg(Bitmap card, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
-			FileOutputStream out = new FileOutputStream(mCurrentPhotoFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			if (!card.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+				throw new IOException("Cannot encode picture to " + file);
+			}
+			out.getFD().sync();
+		} finally {
 			out.close();
-			ToastUtil.showToast(mThis,getString(R.string.im_saved_to_album));
-			MediaScannerConnection.scanFile(this, new String[] { mCurrentPhotoFile.getAbsolutePath() }, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtil.showToast(mThis,getString(R.string.im_save_fail_check_storage_permissions));
 		}
 
 	}
